The blocking App Check and Auth token helpers always wait up to 30 seconds, and the caller has no say in it. A request that fetches both tokens can therefore sit for a minute before it starts, even when its own time budget is much shorter.

Let callers of either helper choose the longest wait in milliseconds. Zero should mean that only a token that is ready at once is taken. A negative limit should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls must keep working unchanged, with the same 30 second limit.

Both getAppCheckToken and getAuthToken turn an asynchronous token task into a plain return value by calling Tasks.await on it. Each passes a literal 30000L together with TimeUnit.MILLISECONDS. Neither signature has anything but the token source, so the wait is a policy that this class fixes for every caller.

That is awkward because the right limit depends on the work around the fetch. A background upload can afford half a minute. A small metadata read that the user is waiting for probably cannot. If one request needs both tokens and fetches them in turn, the two waits add up to as much as 60000 ms, and the caller can't shorten that short of interrupting its own thread.

The smallest useful answer is a second parameter on each helper, waitMillis, which goes straight to Tasks.await in place of the literal. Milliseconds match the unit already used in both calls, so nothing has to be converted. A Long and a TimeUnit pair would be more general, but it makes every call longer and gains little for limits of this size.

I considered one helper that fetches both tokens under a shared deadline. It would bound the total wait directly, but it would also have to decide which token goes first and what to return when only one arrives. Those decisions belong to the code that builds the request. With a limit on each call, such code can measure the time it has left and pass the remainder to the second fetch, so the shared deadline stays possible without this class owning it. A mutable setting in the companion would be worse, because one caller's choice would leak into another's.

Existing calls have to stay as they are. In Kotlin a default value is enough for source compatibility. Java code can't use Kotlin defaults, and this class is used from Java too: some formatters there extend it. I therefore put JvmOverloads on both helpers, which keeps the one-argument static method alongside the new two-argument one. Already compiled callers also still find the signature they were built against. The default for both is a single private constant, DEFAULT_TOKEN_WAIT_MILLIS, with the value 30000L, so the two helpers can't drift apart.

Some example inputs show the difference. Today getAuthToken(auth) passes 30000 to the await, and a caller that wants 5000 has no way to ask for it. Afterwards getAuthToken(auth) still passes 30000, while getAuthToken(auth, 5000L) passes 5000. Fetching both tokens with 5000 each brings the worst case for the two awaits down from 60000 ms to 10000 ms. The limit covers the await only, not the call that creates the task, and that is also how the fixed limit works now.

Zero needs a clear meaning, since a caller that subtracts elapsed time from a budget can land on it exactly. Tasks.await returns the result of a task that is already complete without waiting, and times out on one that is not. So zero means "take the token only if it is there already", which is a sensible reading, and the doc comments say so. An expired wait should probably end in null as it does now, since the documented result is a token or null, and I leave that handling alone.

A negative limit is different. Passed through, it would act like zero and most likely come back as a missing token, which hides an arithmetic mistake in the caller. I reject it with require, so -1 gives an IllegalArgumentException with the message "waitMillis must not be negative: -1". The check comes first in both helpers, ahead of the null shortcut in getAppCheckToken. A bad limit then fails the same way whether or not a token source is configured. No present call can reach that exception, because the default is positive.

Several comments need attention as well. Two of them state 30000 ms as the blocking time, which stops being true once the caller decides, so they should refer to waitMillis instead. The warning that the await must run on a background thread still holds for every limit, including zero, because a short wait does not lift the main-thread restriction. The doc comments gain the new parameter and the exception, and the file header gains a sentence about the shared default.

A test should pin down that the one-argument forms still compile from Java and Kotlin. For the limit itself, a task that never completes and a small waitMillis should let the helper come back well before 30 seconds. A completed task with waitMillis of 0 should yield its token, and -1 should throw for both helpers, with a null source as well as a real one. These tests have to call the helpers off the main thread, or the await is refused before the limit matters.

@@ -7,6 +7,7 @@
  * and lookup of image-request extras. No mutable state is shared. runOnMainThread and
  * checkMainThread both decide through isOnMainThread. DrawPainter delegates to PainterImage, and
  * replaceArguments and withArgumentsOrDefaults both end in withArgumentsAndAttributes.
+ * getAppCheckToken and getAuthToken block for at most the caller's limit and share one default.
  */
 package app.helpers
 
@@ -115,6 +116,10 @@
         const val MODE_F = 0
         const val MODE_F0 = 0
 
+        // How long getAppCheckToken and getAuthToken block when the caller names no limit of its
+        // own.
+        private const val DEFAULT_TOKEN_WAIT_MILLIS = 30000L
+
         // When the caller is already on the main thread, the runnable runs synchronously before
         // this returns. Otherwise it is posted to a Handler on the main Looper, and the Boolean
         // from post is passed to checkState along with the message. Android's Handler.post returns
@@ -550,20 +555,29 @@
          * Retrieve (future) App Check token, or wait a timeout.
          *
          * @param appCheck App Check instance or `null` if not available.
+         * @param waitMillis longest time to block for the token, in milliseconds. The default is
+         * 30 seconds. With 0, only a token that is ready at once is returned.
          *
          * @returns App Check token (possibly a placeholder) or `null`.
+         * @throws IllegalArgumentException if [waitMillis] is negative.
          */
         @JvmStatic
-        fun getAppCheckToken(appCheck: AppCheckSource?): String? {
+        @JvmOverloads
+        fun getAppCheckToken(
+            appCheck: AppCheckSource?,
+            waitMillis: Long = DEFAULT_TOKEN_WAIT_MILLIS
+        ): String? {
+            // Checked before the source, so a bad limit fails even when App Check is not available.
+            require(waitMillis >= 0) { "waitMillis must not be negative: $waitMillis" }
             // A null source returns null at once, without blocking.
             if (appCheck == null) return null
             try {
-                // Tasks.await blocks the calling thread for up to 30000 ms. Google Play services
+                // Tasks.await blocks the calling thread for up to waitMillis. Google Play services
                 // rejects it on the main thread, so this must run on a background thread.
                 val tokenResult: AppCheckTokenResult =
                     Tasks.await(
                         (appCheck as AppCheckClient).getToken(false),
-                        30000L,
+                        waitMillis,
                         TimeUnit.MILLISECONDS
                     )
                 // A result that carries an error still returns its token below. Only a warning is
@@ -592,11 +606,20 @@
          * Retrieve (future) Auth token, or wait a timeout.
          *
          * @param auth Auth instance or `null` if not available.
+         * @param waitMillis longest time to block for the token, in milliseconds. The default is
+         * 30 seconds. With 0, only a token that is ready at once is returned.
          *
          * @return Auth token or `null`.
+         * @throws IllegalArgumentException if [waitMillis] is negative.
          */
         @JvmStatic
-        fun getAuthToken(auth: AuthTokenSource?): String? {
+        @JvmOverloads
+        fun getAuthToken(
+            auth: AuthTokenSource?,
+            waitMillis: Long = DEFAULT_TOKEN_WAIT_MILLIS
+        ): String? {
+            // Checked before auth is looked at, as in getAppCheckToken.
+            require(waitMillis >= 0) { "waitMillis must not be negative: $waitMillis" }
             // A null auth produces a null token, which falls into the empty-token warning below
             // and returns null.
             try {
@@ -608,12 +631,12 @@
                             firebaseAuth.d(
                                 currentUser, false
                             )
-                        // Blocks for up to 30000 ms on the task returned by d, so the same
+                        // Blocks for up to waitMillis on the task returned by d, so the same
                         // background-thread rule as getAppCheckToken applies.
                         val result =
                             Tasks.await(
                                 token,
-                                30000L,
+                                waitMillis,
                                 TimeUnit.MILLISECONDS
                             )
                         result.token
